The remote config dialog cannot really be aimed at particular app versions. Only one literal lastVersion value, "1.3.9", suppresses it, and the version that is actually installed is never considered, so an "update available" message also reaches people who already have that release. A dialog whose lastVersion is set should appear only on installs older than that version. It should also be possible to give an oldest version in the JSON under the key firstVersion, so that older installs are left out. Dialogs that name no version must keep appearing as they do now.

The check in showIfSet compares file.lastVersion with the literal "1.3.9" and returns when they are equal. The Czech comment inside it says that the dialog is meant for previous versions of the app. The intent is therefore that someone who already runs the announced release should not be told about it. The code only approximates this, because it never asks which version is installed and relies on the literal being kept in step with each release.

That approximation fails as soon as the literal and the real version drift apart. Suppose the installed app is 1.4.0 and the JSON says lastVersion "1.4.0". The present comparison is "1.3.9" == "1.4.0", which is false, so the version check lets the dialog through to a user who is up to date. With a real comparison, 1.4.0 is not older than 1.4.0, so showIfSet returns at that point.

The opposite error exists too. If the installed app is 1.3.8 and lastVersion is "1.3.9", the present check returns, although this is exactly the user the message is for. Under the new rule 1.3.8 is older than 1.3.9, so the version check passes and the rest of showIfSet decides. An install at 1.3.9 or anything newer is still skipped for that value, which keeps the sensible part of the old result.

Bumping the literal, or replacing it with the installed version string while keeping the equality test, would be smaller. Equality still breaks when the app is newer than the announced release: an install at 1.4.1 would be shown a dialog for 1.4.0. The Czech comment speaks of previous versions, which is an ordering, so I want an ordering in the code. I read the installed version from the package manager through the Context, since that needs no new dependency and cannot get out of step with the build.

The ordering cannot be a string comparison. As text, "1.3.10" sorts before "1.3.9" because the character 1 comes before 9, and a user on the tenth patch release would be asked to update to the ninth. I therefore parse the dotted numbers into a list and compare them part by part. Missing parts count as zero, so "1.4" and "1.4.0" are equal. The parts are Long values, which leaves room for date-like build numbers.

A version name can also carry a suffix such as "-beta". I read only the leading numbers and ignore what follows, so "1.4.0-beta" counts as 1.4.0. A tester on that build is not asked to update to 1.4.0. Full pre-release ordering would need rules that nothing in this class calls for, and the simpler rule is easy to explain to whoever writes the JSON.

An upper limit alone covers update notices but not a message about a problem that arrived with a certain release. For that I add firstVersion to the model as an inclusive lower limit. With firstVersion "1.3.0" and an installed 1.2.5, the present code has no such property to consult, while the new check returns. With 1.3.0 installed, the lower limit is met. Either limit can be used without the other, and lastVersion stays exclusive because it names the release that no longer needs the message.

I have to decide what happens when something is not a version. A limit that is absent, blank or has no leading number is treated as no limit, which matches today's result for a dialog without lastVersion. If neither limit is usable, the method answers before it touches the package manager, so dialogs that name no version do not depend on the lookup at all. If the limits are fine but the installed version name is missing or unreadable, I let the dialog through. This changes one corner: "1.3.9" is refused unconditionally today and would pass on a build without a usable version name. Hiding every versioned message on such a build seems the worse choice, because nobody would notice it.

The check stays where it is, ahead of the code that works out the id. That position matters, because setDialogShown stores true under the id, and a dialog that was refused for its version must not be marked as shown. Someone on 1.2.5 who is skipped because of firstVersion "1.3.0" can then still get the message after updating to 1.3.0. The preference keys and values are untouched.

The model is a data class with a default for every property, and Moshi fills it by name, so JSON that lacks firstVersion simply leaves it null. I put the new property last, after neutralButtonUrl, so that any positional construction and the existing component order keep their meaning. The short comments on the two limits say which one is inclusive, since the names alone do not tell. The file header also describes the skip as applying to one exact version string, and that sentence has to change with the behaviour.

HomeActivity and its test both create the class and call handle with an activity. That signature does not change, so neither needs to be touched. What the test environment reports as the installed version name still has to be checked, because a case that relies on "1.3.9" always being refused would now depend on that value. No published configuration has to change its format, but its lastVersion takes on real meaning, so the value in use should be looked at before release.

Tests should pin the boundaries: installed 1.3.8, 1.3.9 and 1.3.10 against lastVersion "1.3.9", where only the first may pass, and installed 1.2.5 and 1.3.0 against firstVersion "1.3.0", where only the second may pass. One case should treat "1.4" and "1.4.0" as equal, and another should show that a limit such as "soon" does not restrict anything. The last one worth having skips a dialog with repeat false because of its version, raises the installed version into range, and expects the dialog to appear then.

@@ -2,8 +2,9 @@
  * Fetches a remote config value, parses it as JSON into a dialog description and shows an alert
  * built from it. handle sets the fetch interval, then calls showIfSet once the fetch completes.
  * showIfSet reads whatever value is active at that moment, so it can also be called directly. It
- * is skipped for one exact version string and, unless repeat is true, for ids already recorded in
- * the default shared preferences, where a boolean is stored per id.
+ * is skipped when the installed app version is older than firstVersion, or is not older than
+ * lastVersion, and, unless repeat is true, for ids already recorded in the default shared
+ * preferences, where a boolean is stored per id.
  */
 package cz.tallaria.turistavmobilu
 
@@ -48,8 +49,10 @@
             .adapter(FirebaseRemoteConfigDialogModel::class.java)
             .fromJson(configFileStr)
         if (file != null) {
-            if("1.3.9" == file.lastVersion){
-                //dialog je určen pro předchozí verze aplikace
+            // Checked before the id is recorded, so a dialog skipped here can still appear once an
+            // app update brings the installed version into its range.
+            if (!isForInstalledVersion(file, context)) {
+                //dialog je určen pro jiné verze aplikace
                 return
             }
             // Dialogs without an id all share the key "none", so one shown with repeat false
@@ -91,6 +94,29 @@
         }
     }
 
+    private fun isForInstalledVersion(
+        file: FirebaseRemoteConfigDialogModel,
+        context: Context
+    ): Boolean {
+        // A limit that is missing or does not start with a number does not restrict anything.
+        val first = AppVersion.parse(file.firstVersion)
+        val last = AppVersion.parse(file.lastVersion)
+        if (first == null && last == null) {
+            return true
+        }
+        // Without a readable installed version the limits cannot be applied, so the dialog is
+        // shown rather than silently lost.
+        val installed = AppVersion.parse(getInstalledVersionName(context)) ?: return true
+        if (first != null && installed < first) {
+            return false
+        }
+        return last == null || installed < last
+    }
+
+    private fun getInstalledVersionName(context: Context): String? {
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }
+
     private fun setDialogShown(uid: String, context: Context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putBoolean(uid, true).commit()
@@ -101,8 +127,34 @@
     }
 
 
+    // Dotted version number compared part by part, so 1.3.10 is newer than 1.3.9. Missing parts
+    // count as zero, which makes 1.4 equal to 1.4.0.
+    private class AppVersion(private val parts: List<Long>) : Comparable<AppVersion> {
+
+        override fun compareTo(other: AppVersion): Int {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val result = parts.getOrElse(i) { 0L }.compareTo(other.parts.getOrElse(i) { 0L })
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+
+        companion object {
+            private val LEADING_NUMBERS = Regex("^\\d+(\\.\\d+)*")
+
+            // Anything after the leading numbers is ignored, so 1.4.0-beta counts as 1.4.0.
+            fun parse(text: String?): AppVersion? {
+                val match = text?.let { LEADING_NUMBERS.find(it.trim()) } ?: return null
+                return AppVersion(match.value.split(".").map { it.toLongOrNull() ?: return null })
+            }
+        }
+    }
+
     data class FirebaseRemoteConfigDialogModel(
         var uniqueId: String? = null,
+        // Exclusive upper limit: installs that already have this version do not get the dialog.
         var lastVersion: String? = null,
         var cancelable: Boolean = true,
         var repeat: Boolean = true,
@@ -112,6 +164,8 @@
         var negativeButtonText: String? = null,
         var neutralButtonText: String? = null,
         var positiveButtonUrl: String? = null,
-        var neutralButtonUrl: String? = null
+        var neutralButtonUrl: String? = null,
+        // Inclusive lower limit: installs older than this version do not get the dialog.
+        var firstVersion: String? = null
     )
 }
